The option pane delegate picks its UIManager keys, layout constraints and client-property names by bare number, with the numbers scattered through its methods. The built-in buttons are the worst case: each needs three unrelated numbers, spelled out separately for every option type. Nothing says which number belongs to which button, so a slip compiles cleanly and shows up only as a wrong label, shortcut or icon. Make it clear at every use what is being looked up, and describe each option type's buttons in one place. Dialogs must look and behave exactly as they do now.

Every themed value in this delegate comes out of one private array, strings, and each use selects its entry with a literal number. installDefaults takes 0 and 1 for two background colors, the button area takes 2 for its border, the message area takes 31, 32 and 33, and so on up to 37. The declaration has a comment warning that the order of the entries must stay in step with those numbers, but the warning is the only help a reader gets.

The cost is uneven. A line such as messageBackground = UIManager.getColor(NokiaOptionPaneUI.strings[0]) explains itself through the variable it fills. The branches of getButtons do not. Each built-in button is a constructor call with three numbers, and they follow no pattern: the first button for option type 0 uses 20 for text, 7 for mnemonic and 17 for icon, while its neighbour uses 21, 24 and 3.

The compiler cannot catch a mix-up here. If somebody swaps 20 and 21 in that branch, the types still match and the code still builds, yet the two labels change places while the click handling stays put. The comment beside createButtonActionListener(counter) says the listener is bound to the entry's index, so the user would read one answer and give the other. That makes readability here a matter of correctness and not only of taste.

I want two things. First, each position in the table gets a named int constant that says what the entry is used for, and every lookup goes through the name. Second, the four sets of built-in buttons become data: a small ButtonKeys holder with three positions, and one array of holders per option type. A single loop then does the lookups that the branches repeat eight times today, once per button.

The names have to come from the use and from nothing else. For colors, borders, constraints and the click threshold, the surrounding call gives the role directly. For the two client properties tested in addToContainer, all the code tells me is that either one being true selects the other constraint, so I call them the first and second flag property and leave it there. A more specific name would be a guess, and a wrong name is worse than a number.

For the buttons, the standard option types settle the roles. JOptionPane defines 0 as YES_NO_OPTION, 1 as YES_NO_CANCEL_OPTION and 2 as OK_CANCEL_OPTION, and buttons are built in array order, so the first entry for type 0 is the yes button and the second is the no button. The fallback branch builds one button, which I name after the default option type. I also switch on the JOptionPane constants, which needs one new import.

It is tempting to go further and let types 0 and 1 share their yes and no descriptions. The present lines rule that out: yes reads 20, 7 and 17 in one case and 14, 23 and 18 in the other. Those are separate positions, and nothing here promises that they hold the same keys, so merging them could change what a theme override reaches. I keep them apart, with the option type as a prefix in each name.

The holder could store the looked-up strings instead of positions, which would shorten the loop. Initialization order argues against it. The strings field is declared without an initializer, so it is assigned later in a static block, while the button arrays are initialized where they are declared, above it. Reading the table at that moment would find it still null and the class would fail to load. Plain positions carry no such dependency, and the table is read only when buttons are built.

Replacing the table itself is another route, and I leave it alone. Its contents and the code that fills it are a separate concern, and keeping both untouched means that the only question to check is whether each use still arrives at the same position. An enum indexed by ordinal is also possible, but it would tie correctness to declaration order, which is the very fragility I am trying to reduce.

Take option type 1 as an example. Today it returns three specs, with text from 14, 15 and 10, mnemonics from 23, 11 and 5, and icons from 18, 12 and 22. Under the new lines getButtonKeys(1) returns YES_NO_CANCEL_BUTTONS, whose three holders carry the same triples in the same order, and createButtonSpecs makes three specs from them. The count, order and keys all match.

Now take option type -1, which is DEFAULT_OPTION. None of the three comparisons matches today, so the method falls through to a single spec from positions 25, 13 and 4. The switch reaches its default case, returns DEFAULT_BUTTONS, and one spec comes out of the same three positions. An unknown type such as 7 takes the same path before and after, so no new exception appears for odd values.

Some details of the lookup have to survive the move into a loop. Text and mnemonic are resolved with the pane's locale, but the icon is fetched with UIManager.getIcon and no locale, and I keep that difference. Each call still builds a fresh ButtonSpec array, so the shared static arrays never reach the code that consumes the buttons. A pane with its own options still gets them back unchanged, since only the options == null case is rewritten.

Outside getButtons, the changes are substitutions. In addToContainer the property at 35 is still tested before the one at 34, and the constraints stay at 36 for a flagged component and 37 otherwise. The action value is still read at 28 and stored on the button under 29. The comment above strings needs rewording, because uses no longer carry numbers themselves; what must stay in step now is the block of constants next to it.

A test should pin the button sets: two specs for type 0, three for type 1, two for type 2 and one for anything else, with text, mnemonic and icon for each compared against the UIManager entries read from the positions used today. It is also worth confirming that the constants cover 0 to 37 with no number used twice, since a duplicate is the likeliest slip when naming them. Caller-supplied options deserve one case to show that they bypass all of this.

@@ -27,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
@@ -47,9 +48,88 @@
     private Color messageBackground;
     private Color buttonBackground;
     protected static final Dimension zeroSize = new Dimension(0, 0);
-    /**
-     * Lookup table shared by all instances; each use below picks its entry by a fixed index, so
-     * the table size and the order of its entries must stay in step with those indexes.
+
+    // The int constants below are positions in the strings table, each named for what its entry
+    // is used for. No position is shared between two constants.
+
+    // UIManager keys for colors, borders and the click threshold.
+    private static final int MESSAGE_BACKGROUND_KEY = 0;
+    private static final int BUTTON_BACKGROUND_KEY = 1;
+    private static final int BUTTON_AREA_BORDER_KEY = 2;
+    private static final int MESSAGE_AREA_BORDER_KEY = 31;
+    private static final int CLICK_THRESHOLD_KEY = 30;
+
+    // Layout constraints for the message area and the button bar.
+    private static final int ICON_CONSTRAINT = 27;
+    private static final int MESSAGE_BODY_CONSTRAINT = 32;
+    private static final int MESSAGE_WRAPPER_CONSTRAINT = 33;
+    private static final int FLAGGED_BUTTON_CONSTRAINT = 36;
+    private static final int PLAIN_BUTTON_CONSTRAINT = 37;
+
+    // Name of the action value copied to a button, and the client property that receives it.
+    private static final int ACTION_VALUE_NAME = 28;
+    private static final int ACTION_VALUE_PROPERTY = 29;
+
+    // Client properties that select FLAGGED_BUTTON_CONSTRAINT when either one is true.
+    private static final int FIRST_FLAG_PROPERTY = 35;
+    private static final int SECOND_FLAG_PROPERTY = 34;
+
+    // UIManager keys for the buttons of YES_NO_OPTION.
+    private static final int YES_NO_YES_TEXT = 20;
+    private static final int YES_NO_YES_MNEMONIC = 7;
+    private static final int YES_NO_YES_ICON = 17;
+    private static final int YES_NO_NO_TEXT = 21;
+    private static final int YES_NO_NO_MNEMONIC = 24;
+    private static final int YES_NO_NO_ICON = 3;
+
+    // UIManager keys for the buttons of YES_NO_CANCEL_OPTION. They are separate entries from the
+    // ones above, even for the yes and no buttons.
+    private static final int YES_NO_CANCEL_YES_TEXT = 14;
+    private static final int YES_NO_CANCEL_YES_MNEMONIC = 23;
+    private static final int YES_NO_CANCEL_YES_ICON = 18;
+    private static final int YES_NO_CANCEL_NO_TEXT = 15;
+    private static final int YES_NO_CANCEL_NO_MNEMONIC = 11;
+    private static final int YES_NO_CANCEL_NO_ICON = 12;
+    private static final int YES_NO_CANCEL_CANCEL_TEXT = 10;
+    private static final int YES_NO_CANCEL_CANCEL_MNEMONIC = 5;
+    private static final int YES_NO_CANCEL_CANCEL_ICON = 22;
+
+    // UIManager keys for the buttons of OK_CANCEL_OPTION.
+    private static final int OK_CANCEL_OK_TEXT = 26;
+    private static final int OK_CANCEL_OK_MNEMONIC = 8;
+    private static final int OK_CANCEL_OK_ICON = 6;
+    private static final int OK_CANCEL_CANCEL_TEXT = 9;
+    private static final int OK_CANCEL_CANCEL_MNEMONIC = 19;
+    private static final int OK_CANCEL_CANCEL_ICON = 16;
+
+    // UIManager keys for the single button of every other option type.
+    private static final int DEFAULT_TEXT = 25;
+    private static final int DEFAULT_MNEMONIC = 13;
+    private static final int DEFAULT_ICON = 4;
+
+    // Built-in buttons per option type, in the order they appear in the bar. The order matters:
+    // a button's position decides which value the pane gets when it is chosen.
+    private static final ButtonKeys[] YES_NO_BUTTONS = {
+        new ButtonKeys(YES_NO_YES_TEXT, YES_NO_YES_MNEMONIC, YES_NO_YES_ICON),
+        new ButtonKeys(YES_NO_NO_TEXT, YES_NO_NO_MNEMONIC, YES_NO_NO_ICON)
+    };
+    private static final ButtonKeys[] YES_NO_CANCEL_BUTTONS = {
+        new ButtonKeys(YES_NO_CANCEL_YES_TEXT, YES_NO_CANCEL_YES_MNEMONIC, YES_NO_CANCEL_YES_ICON),
+        new ButtonKeys(YES_NO_CANCEL_NO_TEXT, YES_NO_CANCEL_NO_MNEMONIC, YES_NO_CANCEL_NO_ICON),
+        new ButtonKeys(YES_NO_CANCEL_CANCEL_TEXT, YES_NO_CANCEL_CANCEL_MNEMONIC, YES_NO_CANCEL_CANCEL_ICON)
+    };
+    private static final ButtonKeys[] OK_CANCEL_BUTTONS = {
+        new ButtonKeys(OK_CANCEL_OK_TEXT, OK_CANCEL_OK_MNEMONIC, OK_CANCEL_OK_ICON),
+        new ButtonKeys(OK_CANCEL_CANCEL_TEXT, OK_CANCEL_CANCEL_MNEMONIC, OK_CANCEL_CANCEL_ICON)
+    };
+    private static final ButtonKeys[] DEFAULT_BUTTONS = {
+        new ButtonKeys(DEFAULT_TEXT, DEFAULT_MNEMONIC, DEFAULT_ICON)
+    };
+
+    /**
+     * Lookup table shared by all instances; its entries are picked through the position constants
+     * above, so the table size and the order of its entries must stay in step with those
+     * constants.
      */
     private static final String[] strings;
     
@@ -69,8 +149,8 @@
         super.installDefaults();
         // BasicOptionPaneUI installs defaults before it builds the message and button areas, so
         // both colors are already set when createMessageArea and createButtonArea read them.
-        messageBackground = UIManager.getColor(NokiaOptionPaneUI.strings[0]);
-        buttonBackground = UIManager.getColor(NokiaOptionPaneUI.strings[1]);
+        messageBackground = UIManager.getColor(NokiaOptionPaneUI.strings[MESSAGE_BACKGROUND_KEY]);
+        buttonBackground = UIManager.getColor(NokiaOptionPaneUI.strings[BUTTON_BACKGROUND_KEY]);
     }
     
     @Override
@@ -85,12 +165,12 @@
     @Override
     protected Container createMessageArea() {
         final JPanel top = new JPanel();
-        top.setBorder(UIManager.getBorder(NokiaOptionPaneUI.strings[31]));
+        top.setBorder(UIManager.getBorder(NokiaOptionPaneUI.strings[MESSAGE_AREA_BORDER_KEY]));
         top.setLayout(new BorderLayout());
         final JPanel body = new JPanel();
         final JPanel messageWrapper = new JPanel();
         messageWrapper.setLayout(new BorderLayout());
-        messageWrapper.add(body, NokiaOptionPaneUI.strings[32]);
+        messageWrapper.add(body, NokiaOptionPaneUI.strings[MESSAGE_BODY_CONSTRAINT]);
         body.setLayout(new GridBagLayout());
         // gridwidth 0 is GridBagConstraints.REMAINDER, so each message row takes the full width,
         // and anchor 21 is LINE_START, so rows align to the leading edge with a 4-pixel left
@@ -117,7 +197,7 @@
         // The false argument marks the message as supplied by the caller rather than created
         // internally by the delegate.
         this.addMessageComponents(body, cons, msg, this.getMaxCharactersPerLineCount(), false);
-        top.add(messageWrapper, NokiaOptionPaneUI.strings[33]);
+        top.add(messageWrapper, NokiaOptionPaneUI.strings[MESSAGE_WRAPPER_CONSTRAINT]);
         top.setBackground(this.messageBackground);
         // Replaces the border set at creation with fixed padding of 18 top, 14 left, 24 bottom and
         // 20 right pixels.
@@ -129,7 +209,7 @@
     protected Container createButtonArea() {
         final Object[] buttons = this.getButtons();
         final JPanel bottom = new JPanel();
-        bottom.setBorder(UIManager.getBorder(NokiaOptionPaneUI.strings[2]));
+        bottom.setBorder(UIManager.getBorder(NokiaOptionPaneUI.strings[BUTTON_AREA_BORDER_KEY]));
         // With no buttons the panel is still returned but has a zero preferred size, so it takes
         // no room in the dialog.
         if (buttons == null || buttons.length == 0) {
@@ -169,14 +249,15 @@
                     newButton = new JButton(action);
                     // Copies one of the action's values into a client property on the button so it
                     // can be read from the button later.
-                    newButton.putClientProperty(NokiaOptionPaneUI.strings[29], action.getValue(NokiaOptionPaneUI.strings[28]));
+                    newButton.putClientProperty(NokiaOptionPaneUI.strings[ACTION_VALUE_PROPERTY],
+                            action.getValue(NokiaOptionPaneUI.strings[ACTION_VALUE_NAME]));
                 } else {
                     newButton = new JButton(button.toString());
                 }
                 newButton.setName(newButton.getText());
                 // The threshold from UIManager makes clicks that come faster than that interval
                 // count as one, so a quick double click cannot fire the option twice.
-                newButton.setMultiClickThreshhold(UIManager.getInt(NokiaOptionPaneUI.strings[30]));
+                newButton.setMultiClickThreshhold(UIManager.getInt(NokiaOptionPaneUI.strings[CLICK_THRESHOLD_KEY]));
                 // The listener is bound to this entry's index, so choosing the button sets the
                 // pane's value to the option at that position.
                 final ActionListener al = this.createButtonActionListener(counter);
@@ -220,12 +301,12 @@
      */
     protected void addToContainer(final Container container, final JComponent b) {
         // Components flagged by either client property use a different layout constraint
-        if (Boolean.TRUE.equals(b.getClientProperty(NokiaOptionPaneUI.strings[35]))
-                || Boolean.TRUE.equals(b.getClientProperty(NokiaOptionPaneUI.strings[34]))) {
-            container.add(b, NokiaOptionPaneUI.strings[36]);
+        if (Boolean.TRUE.equals(b.getClientProperty(NokiaOptionPaneUI.strings[FIRST_FLAG_PROPERTY]))
+                || Boolean.TRUE.equals(b.getClientProperty(NokiaOptionPaneUI.strings[SECOND_FLAG_PROPERTY]))) {
+            container.add(b, NokiaOptionPaneUI.strings[FLAGGED_BUTTON_CONSTRAINT]);
             return;
         }
-        container.add(b, NokiaOptionPaneUI.strings[37]);
+        container.add(b, NokiaOptionPaneUI.strings[PLAIN_BUTTON_CONSTRAINT]);
     }
     
     @Override
@@ -237,7 +318,7 @@
             // Vertical alignment 1 is SwingConstants.TOP, so the icon lines up with the first line
             // of the message rather than its middle.
             iconLabel.setVerticalAlignment(1);
-            top.add(iconLabel, NokiaOptionPaneUI.strings[27]);
+            top.add(iconLabel, NokiaOptionPaneUI.strings[ICON_CONSTRAINT]);
         }
     }
     
@@ -250,31 +331,8 @@
             // Caller-supplied options win; the built-in buttons below are created only when the
             // pane has no options of its own.
             if (options == null) {
-                final int optionType = optionPane.getOptionType();
-                final Locale locale = optionPane.getLocale();
-                // Types 0, 1 and 2 are JOptionPane's YES_NO_OPTION, YES_NO_CANCEL_OPTION and
-                // OK_CANCEL_OPTION, giving two, three and two buttons; any other type, such as
-                // DEFAULT_OPTION (-1), falls through to a single button.
-                if (optionType == 0) {
-                    final ButtonSpec[] buttons = new ButtonSpec[] { new ButtonSpec(UIManager.getString(NokiaOptionPaneUI.strings[20], locale), this.getMnemonic(NokiaOptionPaneUI.strings[7], locale), UIManager.getIcon(NokiaOptionPaneUI.strings[17])), new ButtonSpec(UIManager.getString(NokiaOptionPaneUI.strings[21], locale), this.getMnemonic(NokiaOptionPaneUI.strings[24], locale), UIManager.getIcon(NokiaOptionPaneUI.strings[3])) };
-                    return buttons;
-                }
-                if (optionType == 1) {
-                    final ButtonSpec[] buttons2 = new ButtonSpec[3];
-                    buttons2[0] = new ButtonSpec(UIManager.getString(NokiaOptionPaneUI.strings[14], locale), this.getMnemonic(NokiaOptionPaneUI.strings[23], locale), UIManager.getIcon(NokiaOptionPaneUI.strings[18]));
-                    buttons2[1] = new ButtonSpec(UIManager.getString(NokiaOptionPaneUI.strings[15], locale), this.getMnemonic(NokiaOptionPaneUI.strings[11], locale), UIManager.getIcon(NokiaOptionPaneUI.strings[12]));
-                    buttons2[2] = new ButtonSpec(UIManager.getString(NokiaOptionPaneUI.strings[10], locale), this.getMnemonic(NokiaOptionPaneUI.strings[5], locale), UIManager.getIcon(NokiaOptionPaneUI.strings[22]));
-                    return buttons2;
-                }
-                if (optionType == 2) {
-                    final ButtonSpec[] buttons3 = new ButtonSpec[2];
-                    buttons3[0] = new ButtonSpec(UIManager.getString(NokiaOptionPaneUI.strings[26], locale), this.getMnemonic(NokiaOptionPaneUI.strings[8], locale), UIManager.getIcon(NokiaOptionPaneUI.strings[6]));
-                    buttons3[1] = new ButtonSpec(UIManager.getString(NokiaOptionPaneUI.strings[9], locale), this.getMnemonic(NokiaOptionPaneUI.strings[19], locale), UIManager.getIcon(NokiaOptionPaneUI.strings[16]));
-                    return buttons3;
-                }
-                final ButtonSpec[] buttons4 = new ButtonSpec[1];
-                buttons4[0] = new ButtonSpec(UIManager.getString(NokiaOptionPaneUI.strings[25], locale), this.getMnemonic(NokiaOptionPaneUI.strings[13], locale), UIManager.getIcon(NokiaOptionPaneUI.strings[4]));
-                return buttons4;
+                final ButtonKeys[] keys = getButtonKeys(optionPane.getOptionType());
+                return this.createButtonSpecs(keys, optionPane.getLocale());
             }
             return options;
         }
@@ -299,6 +357,57 @@
         }
     }
     
+    /**
+     * Picks the built-in buttons for an option type: two for YES_NO_OPTION, three for
+     * YES_NO_CANCEL_OPTION and two for OK_CANCEL_OPTION. Any other type, such as DEFAULT_OPTION
+     * (-1), gets a single button.
+     */
+    private static ButtonKeys[] getButtonKeys(final int optionType) {
+        switch (optionType) {
+            case JOptionPane.YES_NO_OPTION:
+                return YES_NO_BUTTONS;
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+                return YES_NO_CANCEL_BUTTONS;
+            case JOptionPane.OK_CANCEL_OPTION:
+                return OK_CANCEL_BUTTONS;
+            default:
+                return DEFAULT_BUTTONS;
+        }
+    }
+
+    /**
+     * Resolves the given keys against UIManager, one spec per entry and in the same order. Text
+     * and mnemonic depend on the locale; the icon does not.
+     */
+    private ButtonSpec[] createButtonSpecs(final ButtonKeys[] keys, final Locale locale) {
+        final ButtonSpec[] specs = new ButtonSpec[keys.length];
+        for (int i = 0; i < keys.length; ++i) {
+            final String text = UIManager.getString(NokiaOptionPaneUI.strings[keys[i].text], locale);
+            final int mnemonic = this.getMnemonic(NokiaOptionPaneUI.strings[keys[i].mnemonic], locale);
+            final Icon icon = UIManager.getIcon(NokiaOptionPaneUI.strings[keys[i].icon]);
+            specs[i] = new ButtonSpec(text, mnemonic, icon);
+        }
+        return specs;
+    }
+
+    /**
+     * Names the three table positions that describe one built-in button. It keeps positions rather
+     * than the strings themselves because the button arrays are initialized before the strings
+     * table is filled.
+     */
+    private static class ButtonKeys
+    {
+        private final int text;
+        private final int mnemonic;
+        private final int icon;
+        
+        ButtonKeys(final int text, final int mnemonic, final int icon) {
+            this.text = text;
+            this.mnemonic = mnemonic;
+            this.icon = icon;
+        }
+    }
+
     /**
      * Holds the text, mnemonic and icon of a built-in button so getButtons can describe buttons
      * without creating them; addButtonComponents creates the real JButton later.
